Weekly repeat descriptions break up a run of days that passes from Saturday into Sunday. Picking Friday, Saturday and Sunday lists the three names with Sunday first, while Monday to Wednesday is shown as a neat range. A plain weekend also reads Sunday, then Saturday. Users commonly pick such days, and the text is harder to scan than it should be. Three or more days in a row should read as a range even across the weekend, and a Saturday and Sunday pair should read in that order. All other selections keep their present text.

The weekly branch of getRepeatDescription turns the stored days into seven flags, with Sunday at index 0 and Saturday at index 6. It then walks the indexes from 0 to 6, copies the selected ones into dayIndexes and keeps a consecutive flag. That flag drops to false as soon as a selected index is not exactly one more than the previous selected one. The comment there says openly that index 0 is never treated as following 6, so the week is handled as a straight line that starts on Sunday.

That is a poor fit for the days people choose. A run such as Friday to Sunday is unbroken for the user, yet on the straight line it is split into Sunday at one end and Friday and Saturday at the other. The range wording, which the comments describe as the result for three or more consecutive days, is therefore out of reach for it. The result falls back to a list, and that list starts with Sunday because dayIndexes is filled in ascending order.

Take "5,6,7". The 7 marks index 0, so indexes 0, 5 and 6 are selected. Today the walk meets 0, then 5; lastDay is 0 while i - 1 is 4, so consecutive becomes false and dayIndexes holds 0, 5, 6. The text after the weekly prefix is a list reading Sunday, Friday, Saturday. With the week treated as a circle, the run starts at 5, dayIndexes holds 5, 6, 0 and the flag is true, so the same selection reads as Friday to Sunday.

The weekend pair shows the second half of the problem. For "6,7" the selected indexes are 0 and 6, and the present order gives Sunday and then Saturday. Two days are too few for a range under the existing rule, and I keep that rule, so this stays a list. What changes is the order: the run starts at 6, dayIndexes holds 6, 0, and the list reads Saturday, then Sunday. "1,2" starts at 1 either way and keeps its two names in the same order.

To find the start I look for a selected day whose previous day is not selected, where the day before index 0 is index 6. A selection that forms one unbroken stretch round the week has exactly one such day. If a second one turns up there is a gap, and the search reports -1. This replaces both the lastDay bookkeeping and the separate way of noticing gaps, because one answer tells me whether the days are consecutive and where reading should begin.

I could instead keep the straight walk and add a special case for selections that hold both 0 and 6. That would need its own gap check for the middle of the week and its own reordering of dayIndexes, and the two notions of consecutive could drift apart. I could also extend the keys that fillWeekRangeLabels puts in its map, since it likewise builds range labels. But that method fills a map its caller hands it, and the weekly text is worked out from the flags, so wrapped keys there would not help this text and would change what goes into that map. I leave its behaviour alone and only make its comment point to where wrapped ranges are now built.

The extremes need care. With no day selected there is no start, so the result is -1, the walk begins at 0 and count stays 0; the empty text is chosen as before. With all seven selected every day has a selected predecessor, so the result is again -1, but count is 7 and the every-day text is picked by count alone. A single day is its own start and gives the same one name.

Six selected days always form one run on a circle, whichever day is missing. Leaving out only Friday, as in "1,2,3,4,6,7", now reads Saturday to Thursday where it used to be a list of six names. That follows from the same rule and is much shorter, so I accept it. Selections with a real gap, such as "1,3,7", still have two starts, are read from Sunday and keep their present order of Sunday, Monday, Wednesday.

Callers hand over a context and the repeat parameters and take back a string, and the signature stays as it is. Only the wording for runs across the weekend differs. The stored days are read and never rewritten, so saved scenarios need nothing. If some screen compares this text with a previously saved description, it could see a difference for those selections; that is probably harmless, but still worth checking.

A test should pin the weekly text for "5,6,7" and "6,7,1" as ranges ending on Sunday and Monday, and "6,7" as two names with Saturday first. It should also hold "1,2,3", "1,3,7", an out-of-range-only selection and all seven days to the text they give today, so that the circular reading does not leak into other cases. Fixing the locale in the test keeps the weekday names predictable.

@@ -3,7 +3,8 @@
  * strings and become clock labels, with a day-period name shown for 12-hour output. Month and day
  * values and full dates are formatted in the app locale: English and Chinese get fixed patterns,
  * and every other language falls back to DateUtils. A repeat JSON object becomes an every-day,
- * workday, monthly, yearly, weekly or single-date description. Most members are static and read
+ * workday, monthly, yearly, weekly or single-date description. Weekly days are read as a circle,
+ * so a run may pass from Saturday into Sunday. Most members are static and read
  * the locale from HiScenario.INSTANCE, falling back to the default locale. A lazily built
  * singleton holds weekRepeatLabels, which normalizeRepeatLabel uses.
  */
@@ -153,7 +154,8 @@
      * For each start day from 0 to 6, the key grows one digit at a time. Once it has two or more
      * digits, it is mapped to the first day's name, the "to" word and the last day's name. For
      * example, start 1 yields keys 12, 123 and so on up to 123456, all labelled from Monday.
-     * Ranges never wrap from Saturday back to Sunday.
+     * Ranges never wrap from Saturday back to Sunday here; getRepeatDescription builds such a
+     * range itself from the selected days.
      */
     public static void fillWeekRangeLabels(Context context, HashMap map) {
         for (int start = 0; start <= 6; start++) {
@@ -361,6 +363,8 @@
      * Reads repeat.defaultValue~. If repeat or defaultValue~ is missing, or the type is unknown,
      * the result is an empty string. Without a type, only the presence of keys is checked, never
      * their values: skipHoliday wins over skipWorkday, and having neither means every day.
+     * Weekly days that follow each other without a gap are named from the first day of the run,
+     * also when the run passes from Saturday into Sunday.
      */
     public static String getRepeatDescription(Context context, JsonObject jsonObject) {
         if (jsonObject.has("repeat")) {
@@ -411,26 +415,26 @@
                         }
                         StringBuilder dayList = new StringBuilder();
                         int[] dayIndexes = new int[7];
-                        int lastDay = -1;
                         int count = 0;
-                        boolean consecutive = true;
-                        // Collects the selected indexes in ascending order. consecutive turns
-                        // false at the first gap, and index 0 is never treated as following 6.
+                        // Collects the selected indexes from the first day of the run, so index 0
+                        // can follow 6. Days that do not form a single run are collected in
+                        // ascending order from Sunday.
+                        int runStart = findWeekRunStart(selectedDays);
+                        boolean consecutive = runStart >= 0;
+                        int firstDay = consecutive ? runStart : 0;
                         for (int i = 0; i < 7; i++) {
-                            if (selectedDays[i]) {
-                                if (lastDay >= 0 && lastDay != i - 1) {
-                                    consecutive = false;
-                                }
-                                dayIndexes[count] = i;
+                            int dayIndex = (firstDay + i) % 7;
+                            if (selectedDays[dayIndex]) {
+                                dayIndexes[count] = dayIndex;
                                 count++;
-                                lastDay = i;
                             }
                         }
                         String daysText = null;
                         // No days leaves only the prefix, and seven days give the every-day text.
                         // Three or more consecutive days give a range: "1,2,3" becomes Monday to
-                        // Wednesday. Anything else falls through to a list: "1,2" and "6,7" become
-                        // two names, with Sunday first in the second case.
+                        // Wednesday and "5,6,7" becomes Friday to Sunday. Anything else falls
+                        // through to a list: "1,2" and "6,7" become two names, with Saturday first
+                        // in the second case.
                         if (count == 0) {
                             daysText = "";
                         } else if (count == 7) {
@@ -463,6 +467,26 @@
         return "";
     }
 
+    /**
+     * Returns the index of the day that opens the only unbroken run of selected days, treating
+     * Saturday as the day before Sunday. For example, indexes 0, 5 and 6 give 5. The result is -1
+     * if the days form more than one run, if no day is selected, or if all of them are.
+     */
+    private static int findWeekRunStart(boolean[] selectedDays) {
+        int runStart = -1;
+        for (int i = 0; i < selectedDays.length; i++) {
+            int previousDay = (i + selectedDays.length - 1) % selectedDays.length;
+            if (selectedDays[i] && !selectedDays[previousDay]) {
+                // A second opening day means there is a gap between the selected days.
+                if (runStart >= 0) {
+                    return -1;
+                }
+                runStart = i;
+            }
+        }
+        return runStart;
+    }
+
     public static String formatDate(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // A year of -1 keeps the current year, both in the fallback and in the locale calendar
